A browse only stores the name of its query and looks it up in the enclosing code container when asked. That lookup trusts whatever comes back for the query type code: the first match is cast straight to a query, so an unexpected element makes the call fail with a class cast error. It also silently picks one query when several share the name. Callers have no way to tell an unset, unresolved or ambiguous reference from a good one. The lookup should skip anything that is not a query. Callers should also be able to get every matching query and ask whether the reference resolves or is ambiguous.

Today getQuery does three things in one place. It bails out with null when the raw queryName field is null. It asks the enclosing code container for members named queryName with the type code 17. Then it casts the first element of the result to IQueryInfo. The comment above that cast admits the weakness: it only works if findMembers, for this type code, yields query infos and nothing else. The method has no check for that. If any element of another kind ever comes back first, the call ends in a ClassCastException instead of a lookup answer.

The second gap is ambiguity. When the container reports several queries under the same name, the first wins and the rest disappear. For a browse this matters. A tool that validates or navigates the DEFINE BROWSE ... QUERY reference wants to know that the reference is not unique, and a tool that lists candidates wants all of them. Right now the only way to get that information is to repeat the container lookup by hand, magic number included.

The third gap is that a caller cannot tell the outcomes apart. getQuery returns null both when no name is set and when a name is set but nothing in the container matches. getQueryName papers over the unset case by returning an empty string. That fallback is fine for display and for equals and hashCode, but it means nobody outside the class can ask whether a name was ever given.

The cause is that lookup and selection are fused in getQuery. I want the lookup to be a method of its own that returns every real query the name refers to, in the order the container gives them. getQuery then becomes a thin selection on top of it, and the resolution questions become one-liners over the same result. Because the query is never stored, each of these methods still asks the container afresh. So the answers keep reflecting the container at call time, as the header comment promises.

The new lookup returns an IQueryInfo array rather than a List. That keeps it in line with findMembers, which already hands out arrays, and it avoids exposing a mutable collection. Internally I collect the accepted members in an ArrayList and convert at the end. That needs java.util.ArrayList and java.util.List imports. I write the generics out explicitly, without the diamond operator, so the code stays within the language level the rest of the file implies. When there is no name, no container or no match, the method returns a shared empty array constant instead of null. Callers can then test the length without a null check, and a zero-length array cannot be modified, so sharing it is safe.

Inside the loop I keep a member only if it is an instance of IQueryInfo. That removes the unchecked cast entirely: an element of another kind is skipped rather than blowing up the call. I considered going further and comparing each match's name against queryName with CorePdtUtil.equivalentABLIdentifier, to guard against a container that matches loosely. But that would assume the container's matching differs from ABL identifier rules. It would also mean relying on a name accessor on the query interface that I would still have to check. findMembers is already asked for members with this name, so I leave matching to it.

I do not add a null check on the array findMembers returns. The present code indexes into it without one, so the container probably never returns null. Adding a guard would change nothing that callers see today. The loop iterates the array directly, exactly as the old length test did.

The type codes 16 and 17 are bare literals today, and one of them needs a comment to explain itself. Since the lookup is the heart of this rework, I give both codes private named constants. getType returns the browse constant, and the lookup uses the query constant. The values stay 16 and 17, so getType and the container query behave exactly as before. I keep the constants private because nothing outside the class is asking for them, and making them public would widen the surface for no reason.

On top of the lookup I add three small queries. The first says whether a query name has been set at all. It reads the raw field, so an explicitly set empty name counts as set, which matches what getQuery has always done with it. The second says whether the reference resolves, meaning at least one real query matches. The third says whether it is ambiguous, meaning more than one matches. These are not on IBrowseInfo, and I leave the interface alone. Adding methods there would break any other implementation, and code that holds a BrowseInfo can call them directly.

Comments need care. The header comment describes getQuery's on-demand lookup, so it gains a sentence saying that matches which are not queries are skipped and that all matches can be listed. The comment in getQueryName says getQuery reads the raw field. After the rework it is the candidate lookup and the name check that read the field, so that comment has to name them instead. The old remark inside getQuery about the cast goes away with the cast. The new selection comment points to the ambiguity check as the way to learn about extra matches.

Take a browse with queryName "qCust" in a container whose findMembers returns, for type 17, a non-query element E followed by query Q. Today getQuery casts E and throws ClassCastException. After the rework the candidate array is just Q. getQuery returns Q, the resolved check is true and the ambiguity check is false. If instead the container returns two queries Q1 and Q2, both old and new getQuery return Q1. The new candidate array is Q1 and Q2, and the ambiguity check reports true.

With queryName never set, getQuery still returns null without touching the container, and the candidate array is empty. The name check is false, and getQueryName still returns the empty string. With a name set but no container, or an empty result from findMembers, getQuery is null as before and the resolved check is false. The only observable change in getQuery is that non-query matches are skipped rather than cast. That includes the case where a later real query is now returned after a skipped non-query.

equals, hashCode, toString and getDescription do not touch the lookup and stay as they are, and setQueryName still stores what it is given. A test should pin down several cases. A container returning a non-query first and then a query must yield that query without an exception. Two queries must yield the first from getQuery and a true ambiguity check. An unset name must give an empty candidate array and a false name check, and the container must not be consulted. A name set to the empty string must count as set. And getType must still return 16.

@@ -1,10 +1,15 @@
 /*
  * Describes a browse member tied to a query by name. The query itself is not stored: getQuery
  * looks it up on demand in the enclosing code container, so the answer reflects whatever that
- * container holds at call time. Equality and hashing use the inherited member name, the query name
+ * container holds at call time. Matches that are not queries are skipped, and every matching query
+ * can be listed so callers can tell an unresolved or ambiguous reference from a unique one.
+ * Equality and hashing use the inherited member name, the query name
  * and the inherited access mode.
  */
 package com.daltelin.core.metadata.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltelin.core.metadata.IBrowseInfo;
 import com.daltelin.core.metadata.ICodeContainerInfo;
@@ -19,6 +24,14 @@
     
     private static final long serialVersionUID = 1L;
     
+    /** Element type code reported for browses. */
+    private static final int BROWSE_TYPE = 16;
+    
+    /** Element type code under which the code container files query definitions. */
+    private static final int QUERY_TYPE = 17;
+    
+    private static final IQueryInfo[] EMPTY_QUERIES = new IQueryInfo[0];
+    
     private String queryName;
 
     public BrowseInfo(ICodeElementInfo parentCodeElementInfo)
@@ -28,39 +41,83 @@
 
     public IQueryInfo getQuery()
     {
-        // With no query name set there is nothing to look up, so null is returned before touching
-        // the container.
+        IQueryInfo[] candidates = getQueryCandidates();
+        
+        // An empty result gives null; with several matches the first wins, see isQueryAmbiguous.
+        return candidates.length > 0 ? candidates[0] : null;
+    }
+
+    /**
+     * Returns every query in the enclosing code container that the query name of this browse
+     * refers to, in the order the container reports them. Matches that are not query infos are
+     * skipped. The result is empty, never null, when no query name is set, when there is no
+     * container or when nothing matches.
+     */
+    public IQueryInfo[] getQueryCandidates()
+    {
+        // With no query name set there is nothing to look up, so the container is not touched.
         if (queryName == null)
         {
-            return null;
+            return EMPTY_QUERIES;
         }
         
         ICodeContainerInfo container = this.getCodeContainer();
-        if (container != null)
+        if (container == null)
         {
-            // 17 is the query element type
-            ICodeElementInfo[] querys = container.findMembers(queryName, 17);
-            
-            // An empty result gives null; with several matches the first wins, and the cast
-            // requires findMembers with this type code to yield query infos.
-            if (querys.length > 0)
+            return EMPTY_QUERIES;
+        }
+        
+        ICodeElementInfo[] members = container.findMembers(queryName, QUERY_TYPE);
+        if (members.length == 0)
+        {
+            return EMPTY_QUERIES;
+        }
+        
+        List<IQueryInfo> queries = new ArrayList<IQueryInfo>(members.length);
+        for (ICodeElementInfo member : members)
+        {
+            if (member instanceof IQueryInfo)
             {
-                return (IQueryInfo) querys[0];
+                queries.add((IQueryInfo) member);
             }
         }
-        
-        return null;
+        return queries.toArray(new IQueryInfo[queries.size()]);
+    }
+
+    /**
+     * @return true if the query name refers to at least one query in the enclosing code container
+     */
+    public boolean isQueryResolved()
+    {
+        return getQueryCandidates().length > 0;
+    }
+
+    /**
+     * @return true if the query name refers to more than one query in the enclosing code container
+     */
+    public boolean isQueryAmbiguous()
+    {
+        return getQueryCandidates().length > 1;
     }
 
     public String getQueryName()
     {
-        // getQuery reads the raw field, so it can tell an unset name from this "" fallback.
+        // getQueryCandidates and hasQueryName read the raw field, so they can tell an unset name
+        // from this "" fallback.
         return queryName == null ? "" : queryName;
     }
 
     public int getType()
     {
-        return 16;
+        return BROWSE_TYPE;
+    }
+
+    /**
+     * @return true if a query name has been set, even an empty one
+     */
+    public boolean hasQueryName()
+    {
+        return queryName != null;
     }
 
     /**
